When the first screen is launched outside the plain test run, the launcher shows the window in two ways. The picture is saved in target/screen.png. The text description of the window (visible text, web data and pictures, indented by nesting) only goes to the console, where it is mixed into the Maven output and gone once the terminal scrolls.

The same description should also be saved as a file next to the picture. That way the text and the image of one run stay together and can be read or compared between runs. The console output should stay as it is.

The launcher starts the stand-ins, builds `LibMainActivity`, and waits until `llMenu` is visible and `imgMainHome` has a drawable. It then calls `print` on the decor view with an empty indent. `print` skips any view that is not `VISIBLE`, along with its children. For each view it looks up the entry name only when the id is above zero. It writes one line for a `TextView`, one for a `WebView` that has last-load data, or one for an `ImageView` that has a drawable. It then recurses into each child with two more spaces. Every line goes straight to `System.out.println`. After that, the window is drawn into a bitmap and compressed to target/screen.png.

The result is uneven. The picture lasts after the run and the description does not. Under `mvn -B test -Dtest=LaunchApp` the lines land among surefire and Robolectric output. To keep them, someone has to copy them from the terminal. They are the more useful half for checking which texts and web content the first screen really carries, and they are what one would compare from one run to the next.

The fix is to collect the description once and send it to both places. `print` takes a `StringBuilder` and adds each finished line to it. `launch` creates the builder, passes it to the first `print` call, writes it to the console in one piece, and writes the same characters to target/screen.txt. I considered keeping `System.out.println` in `print` and opening a second stream beside it, so each line is written twice. That would spread the file handling through the recursion and add a third argument that must be closed properly. One builder keeps `print` free of I/O. It also guarantees the file and the console hold exactly the same text.

To keep the console output unchanged, each line ends with `System.lineSeparator()`, which is what `println` uses. That goes in a small private helper so the three branches in `print` stay one short line each. The console then receives the whole builder with `System.out.print`, not `println`, so no extra blank line appears. The file is written with `Files.write` and UTF-8 bytes. Screen text can contain non-ASCII characters, and the platform default charset should not decide how they are saved. `Files`, `Paths` and `StandardCharsets` are standard library classes and need three new imports next to `FileOutputStream`.

One visible difference in timing remains. Today the lines appear as the tree is walked. Afterwards they appear together once the walk finishes, still before the picture is drawn. If `getResourceEntryName` throws part-way through (for example, an id above zero that is not a resource id), the lines gathered so far are not printed, where today they would be. That is acceptable for a diagnostic launcher: the stack trace still points to the lookup in `print`. The order and content of the lines do not change, because the same recursion builds them in the same order.

Consider an example. Suppose a visible `TextView` with id `tvTitle` and text "Home" sits two levels below the decor view. Today the console gets "    tvTitle: Home" (four spaces) during the walk, and nothing is saved. Afterwards the console gets the same "    tvTitle: Home" line and target/screen.txt contains it too, with the platform's line separator after it. A visible `ImageView` with no id and a 120 by 48 layout gives " (picture) 120x48" at its indent in both places. An invisible `llMenu` would still suppress itself and all its children in both outputs.

The file goes into target like the picture does. As with the PNG, that directory is assumed to exist, which it does under a Maven run. Each launch overwrites target/screen.txt, so it always matches the screen.png from the same run. The closing messages add a second line naming the text file, so someone reading the console knows where to look.

Two comments become false once this is done. The file header says the tree is printed with indentation and the window drawn into target/screen.png. The class Javadoc says the launcher prints what the screen shows and writes target/screen.png. Both need to mention target/screen.txt. The `print` signature changes, but the method is private and only called from this class, so nothing elsewhere depends on it.

Nothing here asserts on the screen, so no check is dropped or loosened. The wait condition is untouched. The useful thing to confirm by hand is that after a run, target/screen.txt is byte-for-byte the block of description lines the console showed, including the indentation, and that a second run replaces it.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's first screen outside the plain test run. After starting StandIns and
  * LibMainActivity, it waits until the menu is visible and the logo has a drawable. It then walks
- * the whole window tree, printing visible text, web data and pictures with indentation, and draws
- * the window into target/screen.png. The NATIVE graphics mode makes drawing produce real pixels.
+ * the whole window tree, printing visible text, web data and pictures with indentation to the
+ * console and to target/screen.txt, and draws the window into target/screen.png. The NATIVE
+ * graphics mode makes drawing produce real pixels.
  */
 package com.telvorix;
 
@@ -24,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a phone would (mvn -B test -Dtest=LaunchApp): the stand-ins, then
- * LibMainActivity; once the first screen has loaded it prints what the screen shows and writes
- * target/screen.png. Not part of the plain test run.
+ * LibMainActivity; once the first screen has loaded it prints what the screen shows, writes the
+ * same text to target/screen.txt and writes target/screen.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,12 @@
 		// Both conditions must hold; the logo image can arrive after the menu opens.
 		StandIns.waitFor("the first screen", () -> menu.getVisibility() == View.VISIBLE && logo.getDrawable() != null);
 		View window = activity.getWindow().getDecorView();
-		print(window, "");
+		StringBuilder text = new StringBuilder();
+		print(window, "", text);
+		// The same description goes to the console and into a file next to the picture, so it
+		// survives the Maven output and can be compared between runs.
+		System.out.print(text);
+		Files.write(Paths.get("target/screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
 		// Size comes from the decor view after layout, so the picture covers the whole window at
 		// full opacity.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,9 +60,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: target/screen.png");
+		System.out.println("Text of the window: target/screen.txt");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder text) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -61,14 +71,19 @@
 		// resource lookup.
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (view instanceof TextView)
-			System.out.println(indent + name + ": " + ((TextView) view).getText());
+			line(text, indent + name + ": " + ((TextView) view).getText());
 		else if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadData() != null)
-			System.out.println(indent + name + " (web): " + Shadows.shadowOf((WebView) view).getLastLoadData().data);
+			line(text, indent + name + " (web): " + Shadows.shadowOf((WebView) view).getLastLoadData().data);
 		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-			System.out.println(indent + name + " (picture) " + view.getWidth() + "x" + view.getHeight());
+			line(text, indent + name + " (picture) " + view.getWidth() + "x" + view.getHeight());
 		// Recurses into children two spaces deeper, so indentation shows nesting depth.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", text);
+	}
+
+	// One finished line of the description, ended the way println would end it on the console.
+	private static void line(StringBuilder text, String line) {
+		text.append(line).append(System.lineSeparator());
 	}
 }
